The sign-in screen does not cope with a failed sign-in. A wrong password or a network error leaves the "authenticating" dialog open, and the code then goes on to read a user record anyway, which probably crashes because there is no current user. A fast second tap can also start a second sign-in. After a successful sign-in, an unverified user with no display name is left on the screen with nothing happening. A record with a missing last name can also crash the flow.

Failures should close the dialog and tell the user what went wrong. Only one sign-in should be able to run at a time. Every signed-in user should land on Home or on a sign-up step.

Today the sign-in button's case in onClick holds the whole flow inline. It validates, opens the progress dialog, calls mAuth.signInUser, and inside OnCallComplete builds the child keys from FireBaseChilds.USER_REFERENCE and mAuth.getCurrentuser().getUid(). It then asks FireBaseDataRefrenceUtils for the user's own record, and inside OnDataRecive it dismisses the dialog, registers the FCM token and works through a nested set of conditions to pick a destination. The callback receives an Exception, but the code never looks at it.

That unused parameter is the first problem. When the credentials are wrong or the request fails, the completion callback still fires and the code still calls mAuth.getCurrentuser().getUid(). With no signed-in user, getCurrentuser() is probably null, so this is a NullPointerException. Even if it somehow did not crash, the dialog opened before signInUser is only ever dismissed in OnDataRecive, and that is never reached on a failed sign-in. The user gets either a crash or a dialog that never goes away, and no word about what went wrong. Take email "ann@example.com" with a wrong password. The present lines ignore the exception and dereference a probably-null user. The new lines see a non-null exception, or a null current user, and take a failure path instead.

The second problem is the routing itself. Laid out as a table, the nested conditions say this. A verified email with a record goes Home. A verified email without a record goes to step "2" if the display name equals SignUpActivity.INFOUSER and to "1" otherwise. An unverified email whose record has a non-empty first and last name goes to "3". An unverified email whose record lacks either name, or which has no record at all, goes to "2" or "1" by the same display-name test, but only if the display name is not empty. In that last case an empty or unset display name matches no branch, so after the dialog closes nothing happens. The user has signed in successfully, their token has been registered, and they are left on the sign-in form with no explanation. The verified-without-record branch already treats "no display name" as step "1", so the unverified branch should do the same. That case is exactly the one where the display name has never been set, which is what step "1" is for.

The name check for step "3" has its own flaw. It guards getFirstname() against null but calls getLastname().length() directly. A record with firstname "Ann" and a null lastname throws inside the callback instead of falling through to the display-name check, the way firstname "Ann" with lastname "" already does.

The third gap is double submission. Nothing stops a second tap on the sign-in button while the first exchange is in flight. Whether ProgressDlg blocks touches is probably up to how that dialog is built, and this screen should not rely on that. The button itself is the natural thing to switch off. I disable mSignInButton just before the dialog opens. I re-enable it when the record arrives or when sign-in fails. Re-enabling on success matters because toSignUpActivity does not finish this screen, so the user can come back to it from the sign-up flow and must be able to sign in again.

I am reshaping rather than patching because the fixes touch every part of that inline block. The block is also already hard to follow at two levels of anonymous classes. I am moving the exchange into its own private method, signIn, that takes the email and password. The onClick case shrinks back to the Play Services check, valid(), and one call. The order of the && short-circuit stays as it is, so valid() and its dialogs still run only when Play Services are available.

Inside signIn, the completion callback now checks exception != null or mAuth.getCurrentuser() == null first and hands off to onSignInFailed. I check both because I cannot be sure signInUser always passes an exception on failure. It probably passes null on success and the failure otherwise, but that still has to be checked against the helper. A null current user after the call is the condition that actually caused the crash, so guarding on it directly is the safer test. onSignInFailed dismisses the dialog, re-enables the button, and shows the exception's message through Utils.showDialog, the same call valid() uses for its messages. When the exception is missing or has an empty message it falls back to a plain "Sign in failed. Please try again." The file already uses a hardcoded user-facing string for "Login Successful", so a literal here matches its style and avoids inventing a resource id.

The success path keeps its order. The record read still uses the same two child keys in the same order. OnDataRecive still dismisses the dialog first and registers the FCM token before any routing, with the same FcmPref lookup. The routing then moves into routeSignedInUser, and the Home transition into goHome, which keeps the CLEAR_TOP and NEW_TASK flags, finishes both the host activity and App's auth activity, and shows the same toast in the same order as before.

routeSignedInUser flattens the table into three checks. A verified email with a record goes Home. An unverified email whose record has a non-empty first and last name goes to "3", with both names tested through TextUtils.isEmpty so a null last name no longer throws. Everything else goes to "2" when SignUpActivity.INFOUSER equals the display name and to "1" otherwise. Calling equals on INFOUSER with the display name as the argument handles an unset display name without a null check, as the verified branch already did.

I walked every cell of the old table through the new checks to make sure only the stuck case changes. Verified with a record: Home, as before, whatever the names say. Verified without a record: "2" or "1" by display name, as before. Unverified with a full-named record: "3", as before. Unverified with a partly named record or no record, and a non-empty display name: "2" if it equals INFOUSER, "1" otherwise, as before. INFOUSER is probably a non-empty constant, so the old "non-empty and equals INFOUSER" and the new "equals INFOUSER" select the same users. Unverified with an empty or unset display name used to do nothing and now goes to step "1". So for an unverified user with no record and display name null, the present lines dismiss the dialog and stay put, and the new lines open SignUpActivity with TOFRG "1".

The old code mixed mAuth and FireBaseAuthUtils.getInstance() for reading the current user. mAuth is assigned from FireBaseAuthUtils.getInstance() in onAttach, so they are the same helper. The new routing uses mAuth throughout, which reads the same values.

Beyond the moved lines, the file's header comment describes the flow and has to mention the failure path, the disabled button, and that every signed-in user now ends up somewhere. The comments that sat inside the nested routing, including the "no navigation happens" remark that would now be false, move into the new methods' documentation with that sentence dropped. toSignUpActivity and valid() are unchanged, and the fragment's public shape is untouched. AuthActivity still constructs it with no arguments, and the startup test that looks for it in the auth container still finds it.

A test should pin down four things. First, a failed sign-in dismisses the progress dialog, leaves the button enabled and shows a dialog instead of reading a record. Second, a tap while an exchange is running does not call signInUser again. Third, an unverified user with no display name and no record is sent to SignUpActivity with TOFRG "1". Fourth, a record with firstname "Ann" and a null lastname routes by display name rather than throwing. It would also be worth a table-driven check that the other cells keep their old destinations.

@@ -3,9 +3,11 @@
  * clicked view's id. Forgot-password swaps in ForgotFragment on the auth activity held by App, and
  * sign-up opens the terms screen. Sign-in runs only when Play Services are available and valid()
  * accepts the fields. It then chains two asynchronous calls on the shared helpers, the auth
- * sign-in and a read of the user's own record, with a progress dialog open across both. When the
- * record arrives, the FCM token is registered. The verification flag, the record and the display
- * name then choose between HomeActivity and a numbered SignUpActivity step.
+ * sign-in and a read of the user's own record, with a progress dialog open and the sign-in button
+ * disabled across both. A failed sign-in closes the dialog, re-enables the button and reports the
+ * failure. When the record arrives, the FCM token is registered. The verification flag, the
+ * record and the display name then choose between HomeActivity and a numbered SignUpActivity
+ * step, and every signed-in user is sent to one of them.
  */
 package com.branelio.avtar.gurtek.wisenger.fragments.auth;
 
@@ -97,84 +99,90 @@
                 // The && short-circuits, so valid() and its dialogs run only after Play Services
                 // are found to be available.
                 if (Utils.checkGooglePlayServicesAvailable(getActivity()) && valid()) {
-                    // The dialog opens before the asynchronous sign-in and is dismissed only in
-                    // OnDataRecive, after the record read returns.
-                    ProgressDlg.showProgressDialog(getActivity(), getString(R.string.authenticating));
-                    mAuth.signInUser(mEmailEdt.getText().toString(), mPasswordEdt.getText().toString(), getActivity(),
-                            new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
-                                @Override
-                                public void OnCallComplete(Exception exception) {
-                                    // The child keys are passed in order, first the user reference
-                                    // node and then the signed-in user's uid, to address that
-                                    // user's own record. The uid is read here, inside the
-                                    // completion callback, after sign-in has run.
-                                    ArrayList<String> childs = new ArrayList<>();
-                                    childs.add(FireBaseChilds.USER_REFERENCE);
-                                    childs.add(mAuth.getCurrentuser().getUid());
-
-                                    FireBaseDataRefrenceUtils.getInstance().getOWnUserData(childs, new FireBaseDataRefrenceUtils.OnFUserDataRecivivelistner() {
-                                        @Override
-                                        public void OnDataRecive(UserDetail userDetail) {
-                                            ProgressDlg.dismissProgressDialog();
-                                            // This runs for every received record, before any
-                                            // routing, using the token stored in FcmPref.
-                                            FcmInstialisationService.registerTokenOnServer(FcmPref.getInstance(getActivity()).getFcm());
-                                            // For a verified email with an existing record, go to
-                                            // Home. Without a record, a display name equal to
-                                            // SignUpActivity.INFOUSER selects step "2" and any
-                                            // other name, or none, selects "1".
-                                            if (mAuth.getCurrentuser().isEmailVerified()) {
-                                                if (userDetail != null) {
-                                                    // Home is started with CLEAR_TOP and NEW_TASK. Then
-                                                    // the host activity and the auth activity that App
-                                                    // holds are both finished, so neither sign-in screen
-                                                    // stays under Home.
-                                                    Intent intent = new Intent(App.getInstance().getAuthActivity(), HomeActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                    getActivity().finish();
-                                                    App.getInstance().getAuthActivity().finish();
-                                                    L.sT(App.getInstance().getAuthActivity(), "Login Successful");
-                                                } else if (SignUpActivity.INFOUSER.equals(FireBaseAuthUtils.getInstance().getCurrentuser().getDisplayName())) {
-                                                    toSignUpActivity("2");
-                                                } else {
-                                                    toSignUpActivity("1");
-                                                }
-                                            } else {
-                                                // For an unverified email, a record with both names
-                                                // selects step "3". Otherwise the display name
-                                                // chooses between "2" and "1". If the display name
-                                                // is empty or unset, no navigation happens and the
-                                                // user stays here.
-                                                if (userDetail != null) {
-                                                    // Both names need a non-empty value. For example,
-                                                    // firstname "Ann" with lastname "" fails this check
-                                                    // and falls through to the display-name check.
-                                                    if (userDetail.getFirstname() != null && userDetail.getFirstname().length() > 0 && userDetail.getLastname().length() > 0) {
-                                                        toSignUpActivity("3");
-                                                    } else if (!TextUtils.isEmpty(FireBaseAuthUtils.getInstance().getCurrentuser().getDisplayName())) {
-                                                        if (FireBaseAuthUtils.getInstance().getCurrentuser().getDisplayName().equals(SignUpActivity.INFOUSER)) {
-                                                            toSignUpActivity("2");
-                                                        } else {
-                                                            toSignUpActivity("1");
-                                                        }
-                                                    }
-                                                } else if (!TextUtils.isEmpty(FireBaseAuthUtils.getInstance().getCurrentuser().getDisplayName())) {
-
-                                                    if (FireBaseAuthUtils.getInstance().getCurrentuser().getDisplayName().equals(SignUpActivity.INFOUSER)) {
-                                                        toSignUpActivity("2");
-                                                    } else {
-                                                        toSignUpActivity("1");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                    signIn(mEmailEdt.getText().toString(), mPasswordEdt.getText().toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Chains the auth sign-in and the read of the user's own record. The progress dialog opens
+     * and the sign-in button is disabled before the asynchronous sign-in, so a second tap cannot
+     * start a second exchange. Both are restored either in OnDataRecive, after the record read
+     * returns, or in onSignInFailed when sign-in does not produce a current user.
+     */
+    private void signIn(String email, String password) {
+        mSignInButton.setEnabled(false);
+        ProgressDlg.showProgressDialog(getActivity(), getString(R.string.authenticating));
+        mAuth.signInUser(email, password, getActivity(),
+                new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
+                    @Override
+                    public void OnCallComplete(Exception exception) {
+                        // A failed sign-in leaves no current user to read a record for, so it
+                        // is reported here instead of going on to the record read.
+                        if (exception != null || mAuth.getCurrentuser() == null) {
+                            onSignInFailed(exception);
+                            return;
+                        }
+                        // The child keys are passed in order, first the user reference node and
+                        // then the signed-in user's uid, to address that user's own record. The
+                        // uid is read here, inside the completion callback, after sign-in has run.
+                        ArrayList<String> childs = new ArrayList<>();
+                        childs.add(FireBaseChilds.USER_REFERENCE);
+                        childs.add(mAuth.getCurrentuser().getUid());
+
+                        FireBaseDataRefrenceUtils.getInstance().getOWnUserData(childs, new FireBaseDataRefrenceUtils.OnFUserDataRecivivelistner() {
+                            @Override
+                            public void OnDataRecive(UserDetail userDetail) {
+                                ProgressDlg.dismissProgressDialog();
+                                // This screen stays beneath the sign-up flow, so the button is
+                                // usable again if the user comes back to it.
+                                mSignInButton.setEnabled(true);
+                                // This runs for every received record, before any routing,
+                                // using the token stored in FcmPref.
+                                FcmInstialisationService.registerTokenOnServer(FcmPref.getInstance(getActivity()).getFcm());
+                                routeSignedInUser(userDetail);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress dialog, makes the sign-in button usable again and tells the user why
+     * sign-in failed, using the exception's message when there is one.
+     */
+    private void onSignInFailed(Exception exception) {
+        ProgressDlg.dismissProgressDialog();
+        mSignInButton.setEnabled(true);
+        String reason = exception != null && !TextUtils.isEmpty(exception.getMessage())
+                ? exception.getMessage() : "Sign in failed. Please try again.";
+        Utils.showDialog(reason, getActivity());
+    }
+
+    /**
+     * Sends a signed-in user on once their record has arrived. A verified email with a record
+     * goes to Home. An unverified email whose record has a non-empty first and last name goes to
+     * step "3"; for example, firstname "Ann" with lastname "" or with no lastname fails this
+     * check. Everyone else goes to step "2" when the display name equals SignUpActivity.INFOUSER
+     * and to step "1" for any other name or none, so no signed-in user is left on this screen.
+     */
+    private void routeSignedInUser(UserDetail userDetail) {
+        boolean verified = mAuth.getCurrentuser().isEmailVerified();
+        if (verified && userDetail != null) {
+            goHome();
+            return;
+        }
+        if (!verified && userDetail != null
+                && !TextUtils.isEmpty(userDetail.getFirstname())
+                && !TextUtils.isEmpty(userDetail.getLastname())) {
+            toSignUpActivity("3");
+            return;
+        }
+        if (SignUpActivity.INFOUSER.equals(mAuth.getCurrentuser().getDisplayName())) {
+            toSignUpActivity("2");
+        } else {
+            toSignUpActivity("1");
         }
     }
 
@@ -186,6 +194,20 @@
         Intent intent = new Intent(getActivity(), SignUpActivity.class);
         intent.putExtra(ListHoldKey.TOFRG, tofrg);
         startActivity(intent);
+    }
+
+    /**
+     * Home is started with CLEAR_TOP and NEW_TASK. Then the host activity and the auth activity
+     * that App holds are both finished, so neither sign-in screen stays under Home.
+     */
+    private void goHome() {
+        Intent intent = new Intent(App.getInstance().getAuthActivity(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        getActivity().finish();
+        App.getInstance().getAuthActivity().finish();
+        L.sT(App.getInstance().getAuthActivity(), "Login Successful");
     }
 
     /**
